The fake search overview data is hard to read and risky to change. Every sample flight segment takes about twenty setter lines to spell out its places, carrier, times and flight number. Every fare segment takes three or four more. Adding a leg or correcting a time means copying a block and editing it by hand, so a wrong index or a leftover name is easy to miss. Segment construction should be compact and shared. The segment index, route and times of each leg should be readable at a glance. The data the three overviews publish must stay exactly as it is now.

The class builds three sample search results and places each one in its own overview slot in the shared response data. Each builder creates fares with a course and fare segments, then one availability made of flight segments. Nearly all the bulk is in the segments. A single availability segment is built from a fresh AvailabilitySegment, an index, and three CodeName objects, each created and filled with setCode and setName. Four more setters follow for departure time, arrival time, flight number and, sometimes, the main-segment flag. The cheapest item has two legs, so the same pattern appears twice in a row, in a block of roughly fifty lines.

Fare segments repeat on a smaller scale. Each one is a new FareInfoSegment, a setSegmentIndex call, usually a setCabinClassName call, and a course.addToFareSegments call. Six of them are spread over the three builders.

The segment index is the value that matters most in this data. A fare segment is tied to a flight only by matching indexes. The comments stress that index 0 matches the single availability segment, while index 555 matches nothing. In the present layout that number is buried in one of many setter lines. The route and times of a leg are spread over a screenful. A maintainer checking whether a connection makes sense has to scroll and piece the leg together.

I want four small helpers at the end of the class: one for a code-and-name pair, one for a fare segment, one for a flight segment, and one for an availability holding segments in order. Each builder then states a leg in a few lines: index, departure place, arrival place, carrier, two times, flight number, main flag. The index sits at the front of the call, next to the leg it names.

The hard constraint is that the published objects must not change, and that includes fields that are deliberately left unset today. Three fields need care.

First, the second fare in the best item never sets a cabin class. The fare segment helper takes the cabin name and calls setCabinClassName only when it is not null. Passing null therefore leaves the segment as a fresh FareInfoSegment, exactly as now. I do not know whether calling the setter with null would be harmless, so I avoid calling it.

Second, the main-segment flag. The first leg of the cheapest item never calls setIsMainSegment. The best and earliest segments, and the cheapest second leg, call it with true. The field may well be a Boolean, where "never set" and "false" differ. So the flight segment helper takes a boolean and calls setIsMainSegment(true) only when the argument is true. A false argument calls nothing, which reproduces today's state for that first leg.

Third, object sharing. Paris, Hong Kong and the CATHAY code appear in several items. Static shared CodeName instances are tempting, but the items are public fields whose objects are also in the shared lists. A later change to one location would then show up in every segment using it. The code-and-name helper returns a new object on every call, so each segment keeps its own instances, as today.

I am keeping the fare-level setup inline: prices, courses, travel policy index and compliance. That is where the fares truly differ. The best first fare has policy 1 and is compliant. The second fares have policy 2 and no compliance flag. The cheapest fare has no policy and is explicitly not compliant. A fare helper would need several nullable parameters to express this, and the call sites would read worse than the setters. A fluent builder type would also be more code than the problem deserves in a class that only produces fake data.

The cheapest item shows the change most clearly. Today its first leg is an AvailabilitySegment with index 0, PAR/Paris to MOS/Moscova, carrier CTH/CATHAY, departing 2011-10-28T00:00:00+00:00, arriving 2011-10-28T14:00:00+02:00, flight LX312, and no main flag. Its second leg has index 1, MOS/Moscova to HKG/"Hong - Kong", carrier TAR/TAROM, departing 15:00+02:00 and arriving 2011-10-29T07:30:00+05:00, flight MQ 312234, with the main flag true. Under the new lines there are two helper calls with those exact arguments, the first passing false and the second true, followed by createAvailability(availSeg, availSeg2). The helper adds segments in argument order, so the availability again holds index 0 then index 1. The odd spelling "Hong - Kong" is kept as it stands.

For fare segments, the best item's second fare today holds one segment with index 555 and no cabin. The new call, createFareSegment(555, null), yields the same: index 555 and setCabinClassName never called. The cheapest fare's course receives "Green 1" at index 0 and then "Green 2" at index 1, in that order, from two adjacent helper calls.

The comments need care too. "Only this segment carries the main-segment flag", the UTC offset note, the one-hour connection note and the note that the first leg never sets the flag all stay true under the new calls. I keep them directly above the calls they describe. The index comments for fare segments move to sit above the one-line helper calls. The class header gains a sentence saying that segments and code-name pairs come from shared helpers that set only the values they are given. That property is what keeps the data identical.

Nothing outside the builders changes. The public fields Best, Cheapest and Earliest, the constructor's call order and createOverviews stay as they are. So do the order of addToFares (fare2 before fare in the best and earliest items) and the variable name avail passed to addToAvailabilities. The fake service constructs this class and reads its result, and it gets the same objects as before. The helpers are package-private like the existing builders and add no imports, since every type they use is already imported.

A test should build an instance and read the three overview slots. It should check the following. The cheapest availability has two segments with indexes 0 and 1, routes PAR→MOS and MOS→HKG, and the main flag only on the second. The best item's second fare segment has index 555 and no cabin class. The best and earliest items each have a single segment with index 0 flagged main. The location objects of different segments are distinct instances. It should also check that the item in each slot is the same object as the matching public field.

@@ -5,6 +5,8 @@
  * createOverviews. createOverviews must come last because it adds those same field objects to the
  * lists. Each builder attaches fares to its item, with prices, fare courses and fare segments
  * whose indexes point at availability segments, plus one availability made of flight segments.
+ * Fare segments, flight segments, their availabilities and the code-and-name pairs inside them
+ * come from small helpers at the end of the class, which set only the values they are given.
  * Building an instance replaces whatever lists were already held in those three overview slots.
  */
 package com.albenex.booking.util;
@@ -51,12 +53,9 @@
         fare.setOneWayPrice(new Price(250, "EUR"));
         fare.setPrice(new Price(544.1, "EUR"));
         FareInfoCourse course = new FareInfoCourse();
-        FareInfoSegment segment = new FareInfoSegment();
         // Index 0 matches the index given to the only availability segment below, which is how a
         // fare segment is tied to a flight.
-        segment.setSegmentIndex(0);
-        segment.setCabinClassName("Eco");
-        course.addToFareSegments(segment);
+        course.addToFareSegments(createFareSegment(0, "Eco"));
         fare.addToFareCourses(course);
         // This fare has travel policy index 1 and is marked compliant; fare2 gets policy index 2
         // and no compliance flag or cabin class.
@@ -67,37 +66,18 @@
         fare2.setOneWayPrice(new Price(310.59, "EUR"));
         fare2.setPrice(new Price(666.1, "EUR"));
         FareInfoCourse course2 = new FareInfoCourse();
-        FareInfoSegment segment2 = new FareInfoSegment();
         // Index 555 matches no availability segment in this item, because the only one uses index
-        // 0.
-        segment2.setSegmentIndex(555);
-        course2.addToFareSegments(segment2);
+        // 0. No cabin class is given, so none is set.
+        course2.addToFareSegments(createFareSegment(555, null));
         fare2.addToFareCourses(course2);
         fare2.setTravelPolicyIndex(2);
 
-        Availability avail = new Availability();
-        AvailabilitySegment availSeg = new AvailabilitySegment();
-        availSeg.setSegmentIndex(0); // out
-        CodeName loc1 = new CodeName();
-        loc1.setCode("PAR");
-        loc1.setName("Paris");
-        availSeg.setDepartureLocation(loc1);
-        CodeName loc2 = new CodeName();
-        loc2.setCode("HKG");
-        loc2.setName("Hong Kong");
-        availSeg.setArrivalLocation(loc2);
-        CodeName transport = new CodeName();
-        transport.setCode("CTH");
-        transport.setName("CATHAY - bigger bigger bigger");
-        availSeg.setTransportCompany(transport);
         // Times are strings with a UTC offset: departure at +00:00, arrival at +02:00.
-        availSeg.setDepartureDateTime("2011-10-28T11:45:00+00:00");
-        availSeg.setArrivalDateTime("2011-10-29T05:15:00+02:00");
-        availSeg.setFlightNumber("LX123");
         // Only this segment carries the main-segment flag, and it is the item's single segment.
-        availSeg.setIsMainSegment(true);
-
-        avail.addToSegments(availSeg);
+        Availability avail = createAvailability(createAvailabilitySegment(0, // out
+                createCodeName("PAR", "Paris"), createCodeName("HKG", "Hong Kong"),
+                createCodeName("CTH", "CATHAY - bigger bigger bigger"),
+                "2011-10-28T11:45:00+00:00", "2011-10-29T05:15:00+02:00", "LX123", true));
 
         Best.addToFares(fare2);
         Best.addToFares(fare);
@@ -114,65 +94,29 @@
         fare.setPrice(new Price(487.25, "EUR"));
 
         FareInfoCourse course = new FareInfoCourse();
-        FareInfoSegment segment = new FareInfoSegment();
-        segment.setSegmentIndex(0);
-        segment.setCabinClassName("Green 1");
-        course.addToFareSegments(segment);
-        FareInfoSegment segment2 = new FareInfoSegment();
-        segment2.setSegmentIndex(1);
-        segment2.setCabinClassName("Green 2");
-        course.addToFareSegments(segment2);
+        course.addToFareSegments(createFareSegment(0, "Green 1"));
+        course.addToFareSegments(createFareSegment(1, "Green 2"));
         fare.addToFareCourses(course);
         // No travel policy index is set here, unlike the other fares with a policy.
         fare.setIsCompliant(false); // not compliant
 
-        Availability avail = new Availability();
-        AvailabilitySegment availSeg = new AvailabilitySegment();
-        availSeg.setSegmentIndex(0); // first
-        CodeName loc1 = new CodeName();
-        loc1.setCode("PAR");
-        loc1.setName("Paris");
-        availSeg.setDepartureLocation(loc1);
-        CodeName loc2 = new CodeName();
-        loc2.setCode("MOS");
-        loc2.setName("Moscova");
-        availSeg.setArrivalLocation(loc2);
-        CodeName transport = new CodeName();
-        transport.setCode("CTH");
-        transport.setName("CATHAY");
-        availSeg.setTransportCompany(transport);
-        availSeg.setDepartureDateTime("2011-10-28T00:00:00+00:00");
-        availSeg.setArrivalDateTime("2011-10-28T14:00:00+02:00");
-        availSeg.setFlightNumber("LX312");
-
-        avail.addToSegments(availSeg);
+        // The first leg is built with the main flag off, which leaves the flag never set.
+        AvailabilitySegment availSeg = createAvailabilitySegment(0, // first
+                createCodeName("PAR", "Paris"), createCodeName("MOS", "Moscova"),
+                createCodeName("CTH", "CATHAY"),
+                "2011-10-28T00:00:00+00:00", "2011-10-28T14:00:00+02:00", "LX312", false);
 
         // The second leg departs from the code where the first leg arrives, which makes the two
         // legs one connection.
-        AvailabilitySegment availSeg2 = new AvailabilitySegment();
-        availSeg2.setSegmentIndex(1); // second
-        CodeName loc21 = new CodeName();
-        loc21.setCode("MOS");
-        loc21.setName("Moscova");
-        availSeg2.setDepartureLocation(loc21);
-        CodeName loc22 = new CodeName();
-        loc22.setCode("HKG");
-        loc22.setName("Hong - Kong");
-        availSeg2.setArrivalLocation(loc22);
-        CodeName transport2 = new CodeName();
-        transport2.setCode("TAR");
-        transport2.setName("TAROM");
-        availSeg2.setTransportCompany(transport2);
         // The first leg arrives at 14:00+02:00 and this leg leaves at 15:00+02:00, which gives a
         // one-hour connection in the same offset.
-        availSeg2.setDepartureDateTime("2011-10-28T15:00:00+02:00");
-        availSeg2.setArrivalDateTime("2011-10-29T07:30:00+05:00");
-        availSeg2.setFlightNumber("MQ 312234");
-        // In this item only the second leg is flagged as the main segment; the first leg never
-        // sets the flag.
-        availSeg2.setIsMainSegment(true);
-
-        avail.addToSegments(availSeg2);
+        // In this item only the second leg is flagged as the main segment.
+        AvailabilitySegment availSeg2 = createAvailabilitySegment(1, // second
+                createCodeName("MOS", "Moscova"), createCodeName("HKG", "Hong - Kong"),
+                createCodeName("TAR", "TAROM"),
+                "2011-10-28T15:00:00+02:00", "2011-10-29T07:30:00+05:00", "MQ 312234", true);
+
+        Availability avail = createAvailability(availSeg, availSeg2);
 
         Cheapest.addToFares(fare);
         Cheapest.addToAvailabilities(avail);
@@ -188,10 +132,7 @@
         fare.setOneWayPrice(new Price(666.66, "EUR"));
         fare.setPrice(new Price(940, "EUR"));
         FareInfoCourse course = new FareInfoCourse();
-        FareInfoSegment segment = new FareInfoSegment();
-        segment.setSegmentIndex(0);
-        segment.setCabinClassName("Super pollution");
-        course.addToFareSegments(segment);
+        course.addToFareSegments(createFareSegment(0, "Super pollution"));
         fare.addToFareCourses(course);
         fare.setIsCompliant(true);
 
@@ -199,35 +140,15 @@
         fare2.setOneWayPrice(new Price(666.66, "EUR"));
         fare2.setPrice(new Price(1000.1, "EUR"));
         FareInfoCourse course2 = new FareInfoCourse();
-        FareInfoSegment segment2 = new FareInfoSegment();
         // Like the best item's second fare, index 555 has no matching availability segment here.
-        segment2.setSegmentIndex(555);
-        segment2.setCabinClassName("Not important");
-        course2.addToFareSegments(segment2);
+        course2.addToFareSegments(createFareSegment(555, "Not important"));
         fare2.addToFareCourses(course2);
         fare2.setTravelPolicyIndex(2);
 
-        Availability avail = new Availability();
-        AvailabilitySegment availSeg = new AvailabilitySegment();
-        availSeg.setSegmentIndex(0); // first
-        CodeName loc1 = new CodeName();
-        loc1.setCode("PAR");
-        loc1.setName("Paris");
-        availSeg.setDepartureLocation(loc1);
-        CodeName loc2 = new CodeName();
-        loc2.setCode("HKG");
-        loc2.setName("Hong Kong");
-        availSeg.setArrivalLocation(loc2);
-        CodeName transport = new CodeName();
-        transport.setCode("AF");
-        transport.setName("AIR FRANCE");
-        availSeg.setTransportCompany(transport);
-        availSeg.setDepartureDateTime("2011-10-28T06:35:00+00:00");
-        availSeg.setArrivalDateTime("2011-10-28T23:55:00+02:00");
-        availSeg.setFlightNumber("T999123");
-        availSeg.setIsMainSegment(true);
-
-        avail.addToSegments(availSeg);
+        Availability avail = createAvailability(createAvailabilitySegment(0, // first
+                createCodeName("PAR", "Paris"), createCodeName("HKG", "Hong Kong"),
+                createCodeName("AF", "AIR FRANCE"),
+                "2011-10-28T06:35:00+00:00", "2011-10-28T23:55:00+02:00", "T999123", true));
 
         Earliest.addToFares(fare2);
         Earliest.addToFares(fare);
@@ -247,4 +168,60 @@
         SharedData.mData.mResponseData.mOverviews[GlobalConstants.TYPE_EARLIEST].add(Earliest);
     }
 
+    /**
+     * Makes a code and name pair, used for places and transport companies. Every call returns a
+     * new object, so no two segments share one.
+     */
+    CodeName createCodeName(String code, String name) {
+        CodeName codeName = new CodeName();
+        codeName.setCode(code);
+        codeName.setName(name);
+        return codeName;
+    }
+
+    /**
+     * Makes a fare segment pointing at the availability segment with the same index. The cabin
+     * class is set only when cabinClassName is not null.
+     */
+    FareInfoSegment createFareSegment(int segmentIndex, String cabinClassName) {
+        FareInfoSegment segment = new FareInfoSegment();
+        segment.setSegmentIndex(segmentIndex);
+        if (cabinClassName != null) {
+            segment.setCabinClassName(cabinClassName);
+        }
+        return segment;
+    }
+
+    /**
+     * Makes one flight segment. Times are strings with their UTC offset. The main-segment flag is
+     * set only when isMainSegment is true; otherwise it is never set.
+     */
+    AvailabilitySegment createAvailabilitySegment(int segmentIndex, CodeName departureLocation,
+            CodeName arrivalLocation, CodeName transportCompany, String departureDateTime,
+            String arrivalDateTime, String flightNumber, boolean isMainSegment) {
+        AvailabilitySegment segment = new AvailabilitySegment();
+        segment.setSegmentIndex(segmentIndex);
+        segment.setDepartureLocation(departureLocation);
+        segment.setArrivalLocation(arrivalLocation);
+        segment.setTransportCompany(transportCompany);
+        segment.setDepartureDateTime(departureDateTime);
+        segment.setArrivalDateTime(arrivalDateTime);
+        segment.setFlightNumber(flightNumber);
+        if (isMainSegment) {
+            segment.setIsMainSegment(true);
+        }
+        return segment;
+    }
+
+    /**
+     * Makes an availability holding the given segments in the order given.
+     */
+    Availability createAvailability(AvailabilitySegment... segments) {
+        Availability avail = new Availability();
+        for (AvailabilitySegment segment : segments) {
+            avail.addToSegments(segment);
+        }
+        return avail;
+    }
+
 }
